The Advanced tab of the generic database logon page asks for connection parameters one per line in the form "name=value", but nothing checks what is typed. Validation accepts any input, so a line such as "Timeout 30" passes and the slip surfaces later, if at all. When the page is validated, nonblank Advanced lines without a name followed by an equals sign should be refused. The user should see a message naming the offending lines and be taken to the first one. Blank lines, well-formed lines and a page that was never shown must still pass.

The label above the Advanced text area states a rule: one parameter per line, written as "name=value". The code that could hold the user to it is validate, and its whole body is return true. The comment in notifyLogonSourceSelected says as much, giving that as the reason the OK button is always enabled. So the page tells the user what shape the text must have and then accepts any shape at all, which is the gap I want to close.

What happens to a badly shaped line afterwards depends on how the connection info reads its text, and I still have to check that. Probably such a line is either dropped or handed on as a parameter with no value. In the first case the user believes a setting is in force when it is not; in the second the failure comes back as a driver message at connect time. Neither points at the line that caused it.

The natural home for the check is validate. It already returns a boolean, it belongs to the page, and its host probably asks it before going on to connect. I considered doing the check inside connect instead, but connect reports trouble as an SQLException in a dialog, and a typing slip is not a database failure. Refusing earlier also means that no connection attempt is spent on text that is known to be wrong.

Another possibility is to disable OK while the text is malformed, since notifyLogonSourceSelected already drives that button through the host. I decide against it. Every line is malformed while it is still being typed, so the button would flicker, and a grey button gives no reason. I keep enableOKButton(true) as it is and correct only the comment, because its old justification stops being true once validate can refuse.

The rule itself should be loose. After trimming, a line passes if it is empty or if its first equals sign stands at an index above 0, meaning that some character precedes it. That accepts "Timeout=", where the value is empty, and "Filter=a=b", where the value contains a second equals sign. It refuses "Timeout 30", which has no equals sign, and "=30", which has no name.

I deliberately do not look inside a line for further separators. Somebody may paste "A=1;B=2" on a single line, and that may well work today; with the loose rule it still passes, because the first equals sign is at index 1. Splitting on semicolons would require knowing how quoted or braced values are treated, and guessing wrong would refuse text that connects correctly. The price is that "A=1;junk" also passes, while a line holding nothing but ";" is refused. I accept both.

Take the text "CharSet=utf8", a newline, then "Timeout 30". Under the present code validate returns true and says nothing. Under the new code the first line covers offsets 0 to 12 and has its equals sign at index 7, so it passes. The second covers offsets 13 to 23 and has none, so it is recorded. The message shows the instruction followed by "Timeout 30", those ten characters are selected, and validate returns false.

Now take "A=1", an empty line, a line of two spaces, then "B=2". Present and new code both return true here, because the two middle lines trim to nothing. That matters, since blank lines are a harmless way of grouping parameters and refusing them would annoy people for no gain. The scan treats a carriage return and a line feed alike as line ends, so a pair of them merely yields one extra empty line, which passes as well.

I collect offsets rather than strings because the page has to show where the problem is as well as what it is. A start and an end let me cut out the text for the message and select the same span in the text area. All malformed lines are gathered in one pass, so that a user with three slips can see them together instead of pressing OK three times. The selection goes to the first of them.

A large paste of unrelated text could make every line malformed, and a dialog listing hundreds of lines would be useless. I therefore name at most five lines and finish with an ellipsis when there are more. With seven bad lines the message lists the first five and then "..."; with exactly five it lists all of them and no ellipsis. Validation refuses the page in either case, since the limit affects only the wording.

For the wording I reuse the resource key that the label already uses, together with the "Error" title that the class comment's dialogs probably share. A brand new message key would need an entry in the resource bundle and its translations, and a missing entry could leave an untranslated or broken dialog. The existing sentence is also exactly the instruction the user needs to read again. Since the key is now wanted in two places, it becomes a constant, and the label shows the same text as before.

The order of the steps in the report matters. The Advanced tab is brought forward before the dialog opens, so that the user sees the text behind the message. Focus and selection follow once the dialog is dismissed, because a modal dialog would take the focus away again. The tab is addressed by index, and getHelpContextId already relies on index 1 for the same tab, so one named constant serves both. A remark beside the addTab call guards the order.

A page that was never built has no text area, and validate must not fail there. It returns true when _advanced is null, which is today's answer for that state. I know that a plugin in the program creates this source with new GenericDatabaseSource(0); the constructor and every public signature stay as they are, so that call is untouched. What a caller can notice is that validate may now show a dialog and return false.

Tests can pin most of this down without a screen if they exercise the line scan: the mixed example above should give one span, 13 to 23, while empty text and blank lines should give none. "=30" should be refused, and "Timeout=" and "Filter=a=b" accepted. With a page on display, a check should confirm that the Advanced tab is selected and the first bad line highlighted after the dialog closes. Validation before any page exists should still return true.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab page lazily on the first getPanel call and turns its fields into a
  * GenericConnectionInfo on request. Recently used data source names are loaded from Preferences
- * when the page is built and saved again after a successful connect. connect merges any ancillary
+ * when the page is built and saved again after a successful connect. validate refuses Advanced
+ * lines that are not of the form name=value and names them in a dialog. connect merges any ancillary
  * info and chooses the class loader. It then opens the connection and collects its warnings; an
  * SQLException is shown in a dialog and null is returned. The help viewer is created on the first
  * showHelp call and reused after that.
@@ -59,6 +60,19 @@
     private static final int FIELD_WIDTH = 10;
     private static final int VERT_SPACING = 8;
     private static final int HORIZ_SPACING = 5;
+    /**
+     * Index of the Advanced tab, which createGUI adds second.
+     */
+    private static final int ADVANCED_TAB = 1;
+    /**
+     * Resource key of the instruction above the Advanced text, repeated when a line breaks it.
+     */
+    private static final String ADVANCED_INSTRUCTIONS =
+            "Enter connection parameters, one per line, in the form \"name=value\"";
+    /**
+     * The most malformed lines named in one message, so that a bad paste cannot fill the screen.
+     */
+    private static final int MAX_REPORTED_LINES = 5;
 
     private LogonResourcesBase _res;
     private LogonSourceHost _host = null;
@@ -96,12 +110,76 @@
     }
 
     public void notifyLogonSourceSelected(boolean onInit) {
-        // OK is always enabled because validate accepts any input.
+        // OK is always enabled; validate explains what is wrong with the input, which a disabled
+        // button could not.
         _host.enableOKButton(true);
     }
 
+    /**
+     * Checks the Advanced text only. If any line is malformed, the lines are shown in a dialog, the
+     * first of them is selected and false is returned.
+     */
     public boolean validate() {
-        return true;
+        // Without a page nothing was typed, so there is nothing to check.
+        if (_advanced == null) {
+            return true;
+        }
+        String text = _advanced.getText();
+        ArrayList<int[]> malformed = findMalformedLines(text);
+        if (malformed.isEmpty()) {
+            return true;
+        }
+        reportMalformedLines(text, malformed);
+        return false;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of each malformed line, in order.
+     */
+    private static ArrayList<int[]> findMalformedLines(String text) {
+        ArrayList<int[]> malformed = new ArrayList<int[]>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            if (!isParameterLine(text.substring(start, end))) {
+                malformed.add(new int[] { start, end });
+            }
+            start = end + 1;
+        }
+        return malformed;
+    }
+
+    /**
+     * A line is accepted if it is blank or has a name before its first '='. The value may be empty
+     * and is not examined, so "a=1;b=2" on one line is accepted too.
+     */
+    private static boolean isParameterLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.indexOf('=') > 0;
+    }
+
+    private void reportMalformedLines(String text, ArrayList<int[]> malformed) {
+        StringBuilder message = new StringBuilder(_res.get(ADVANCED_INSTRUCTIONS));
+        message.append('\n');
+        int reported = Math.min(malformed.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < reported; i++) {
+            int[] line = malformed.get(i);
+            message.append('\n').append(text.substring(line[0], line[1]).trim());
+        }
+        if (reported < malformed.size()) {
+            message.append("\n...");
+        }
+        // The tab comes forward first, so the text is in view behind the dialog.
+        _tabbedPane.setSelectedIndex(ADVANCED_TAB);
+        SybOptionPane.showMessageDialog(getParentWindow(), message.toString(),
+                _res.get("Error"), JOptionPane.ERROR_MESSAGE);
+        // Focus is requested after the dialog has closed, since the dialog would take it away.
+        int[] first = malformed.get(0);
+        _advanced.requestFocus();
+        _advanced.select(first[0], first[1]);
     }
 
     public void notifyConnectOK() {
@@ -149,8 +227,7 @@
     }
 
     public String getHelpContextId() {
-        // Index 1 is the Advanced tab, which createGUI adds second.
-        return (_tabbedPane != null && _tabbedPane.getSelectedIndex() == 1)
+        return (_tabbedPane != null && _tabbedPane.getSelectedIndex() == ADVANCED_TAB)
                 ? ILogonHelpConstants.HELP_GENERIC_DB_SRC_PAGE_2
                 : ILogonHelpConstants.HELP_GENERIC_DB_SRC_PAGE_1;
     }
@@ -187,13 +264,14 @@
         advanced.setName(_res.get("Advanced"));
         advanced.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         _advanced = new SybTextArea();
-        SybLabel advancedLabel = new SybLabel(_res.get("Enter connection parameters, one per line, in the form \"name=value\""));
+        SybLabel advancedLabel = new SybLabel(_res.get(ADVANCED_INSTRUCTIONS));
         advancedLabel.setLabelFor(_advanced);
         advanced.add(advancedLabel, BorderLayout.NORTH);
         advanced.add(new JScrollPane(_advanced), BorderLayout.CENTER);
 
         _tabbedPane = new JTabbedPane();
         _tabbedPane.addTab(identification.getName(), identification);
+        // The position of this tab must match ADVANCED_TAB.
         _tabbedPane.addTab(advanced.getName(), advanced);
         _panel = new JPanel(new BorderLayout());
         _panel.add(_tabbedPane, BorderLayout.CENTER);
